On the payment screen, nothing stops a card payment from being sent twice. After the subscribe button is pressed, the loader appears, but the button, the card fields and the PayPal button all stay usable. A second press, or a PayPal attempt while the card payment is still running, can start a second charge request for the same plan.

While a card payment is running, the form should be locked: repeated presses ignored, inputs and the PayPal button disabled. Any earlier "not completed" message should be hidden during the new attempt. When the answer arrives, the form should unlock either way, including on the PayPal and Stripe screens that reuse the result handling.

Today onPayClick checks that the card widget produces params. It then makes the loader visible and hands the params to Stripe. Nothing records that a payment is under way. The subscribe button keeps its click listener, the card widget stays editable, and the PayPal button stays enabled. onPaymentResult later hides the loader and either opens PaymentDetails or shows the not-completed text. The loader is the only sign that something is happening, and it does not hold anything back.

The cause is that "in progress" exists only as the loader's visibility. Nothing that starts a payment consults it. A second tap on sumbit_subscribe goes straight through onPayClick again. Every call creates a new Stripe payment method with a new PaymentStripeCallback. Each callback then runs onPaymentMethodCreated, which asks the view model for another createStripePayment and observes another answer.

Take two taps in quick succession with a valid card. Under the present lines that gives two createPaymentMethod calls, two createStripePayment requests carrying the same stripe plan id, price, name and pack duration, and two observers. If both succeed, the user has probably been charged twice. onPaymentResult can also run twice, starting PaymentDetails twice before the finish takes effect. Under the new lines the first tap sets the in-progress flag and disables the button. The second tap either never reaches the listener or returns at the guard at the top of onPayClick. So exactly one payment method and one request go out.

I want a single place that owns the locked state. I am adding a static setPaymentInProgress(AppCompatActivity, boolean). It records the flag when the activity is a Payment, sets the loader to VISIBLE or GONE, and enables or disables sumbit_subscribe, cardInputWidget and paypal_method. The method is static and takes an AppCompatActivity for the same reason as showPlan and onPaymentResult. PaymentPaypal and PaymentStripe already call those helpers, and onPaymentResult is where every path ends. So the unlocking has to work when the activity is one of those screens, not only Payment.

Those other screens probably do not all have the card widget or the subscribe button in their layouts. So each view is looked up and skipped when findViewById returns null, through a small private setEnabledIfPresent helper. The loader is the exception. onPaymentResult already dereferences R.id.loader unconditionally for every caller, so I keep treating it as present everywhere and do not add a check the current code does not need.

Another option is to check the loader's visibility in onPayClick and skip the flag. That ties behaviour to a view property that other code might change, and it is less clear to read. A plain boolean field, paymentInProgress, states the intent directly. It is private because only this class sets or reads it. The static helpers live in the same class, so they can still reach it through a cast.

Disabling the views alone is not enough either. ClickRouter calls Payment.onPayClick directly, probably as its click dispatch, so I cannot assume every entry point goes through a view that respects setEnabled. The flag check at the top of onPayClick covers that route. The disabled views cover what the user sees and touches. Together they close both.

The order inside onPayClick matters. The guard comes first, so a locked form ignores the press entirely. The card-params check comes next and is unchanged: an incomplete card still shows the toast and returns without locking anything. Only once the params are non-null does the form lock, right where the loader used to be shown. Otherwise a rejected card would leave the form locked with nothing running to unlock it.

On unlocking, onPaymentResult now calls setPaymentInProgress(activity, false) where it used to only hide the loader. Both outcomes therefore leave the loader off and the form usable. On success this hardly matters, because the activity finishes. On failure the user can correct the card or pick PayPal and try again. The PayPal cancel handler in onCreate, and the one in PaymentPaypal, both pass null to onPaymentResult. They go through the same unlock, which does no harm when nothing was locked.

The payment_status text is a smaller part of the same problem. Once a failed attempt sets it to payment_not_completed, it stays on screen during the next attempt, which contradicts the running loader. I hide the status view when a new card payment starts, and the failure branch of onPaymentResult now sets it back to VISIBLE along with the text. On screens where the view was already visible, setting VISIBLE changes nothing. For a failed attempt followed by a retry: under the present lines the message stays up during the retry. Under the new lines it disappears when the retry locks the form. It comes back only if the retry also fails.

One edge case needs care. If the Stripe callback's failure path never reaches onPaymentResult, the form now stays locked, where before only the loader stayed visible. PaymentStripeCallback probably routes errors through onPaymentResult as the class comment says both paths do, but that still has to be checked. Recreation is a separate matter. After a rotation the new instance starts unlocked, and the answer to an attempt started before it is probably lost, because its observer was bound to the old activity. Carrying a pending request across recreation would need the view model's help, so it is outside this change.

Two comments become false and need new wording: the header comment, which says onPaymentResult hides the loader, and the comment at the top of onPaymentResult. No public name changes. showPlan, onPayClick, onPaymentMethodCreated and onPaymentResult keep their signatures, and the calls from other classes compile and behave as before. The one difference they see is that the views are re-enabled after a result. A test should pin three things. A second onPayClick while the first is pending sends nothing to Stripe. A null result re-enables the subscribe button, the card widget and the PayPal button, and shows the status view. onPaymentResult on an activity whose layout lacks the card views still completes without a null dereference.

@@ -2,8 +2,9 @@
  * Shows the plan passed in the "payment" extra and takes payment for it either by card through
  * Stripe or through the PayPal button. A card payment runs in two steps: Stripe first turns the
  * card fields into a payment method, then onPaymentMethodCreated sends that method's id with the
- * plan's fields to the view model and observes the answer. Both paths end in onPaymentResult,
- * which hides the loader and either opens PaymentDetails or shows the not-completed message.
+ * plan's fields to the view model and observes the answer. While a card payment runs, the form is
+ * locked so that it cannot be sent twice. Both paths end in onPaymentResult, which unlocks the
+ * form, hides the loader and either opens PaymentDetails or shows the not-completed message.
  * PaymentPaypal and PaymentStripe reuse the static helpers.
  */
 package com.dradelin.site.ui.payment;
@@ -40,6 +41,9 @@
     public ViewModelProvider.Factory viewModelFactory;
     public LoginViewModel viewModel;
     public Plan plan;
+    // Set from the moment a card payment is handed to Stripe until onPaymentResult receives its
+    // answer; onPayClick ignores further presses while it is set.
+    private boolean paymentInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,12 @@
     }
 
     public static void onPayClick(Payment payment) {
+        // A second press while the first card payment still runs would create a second payment
+        // method and a second charge request for the same plan. ClickRouter may call this method
+        // directly, so the disabled button alone does not keep it from running.
+        if (payment.paymentInProgress) {
+            return;
+        }
         CardInputWidget card = payment.findViewById(R.id.cardInputWidget);
         // The widget gives null params while the card fields are incomplete or invalid, so nothing
         // is sent to Stripe then.
@@ -76,10 +86,33 @@
             Toast.makeText(payment, R.string.payment_not_completed, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The loader stays visible until onPaymentResult hides it.
-        payment.findViewById(R.id.loader).setVisibility(View.VISIBLE);
+        // The form stays locked and the loader visible until onPaymentResult releases them, and
+        // the message of an earlier failed attempt is hidden while the new one runs.
+        payment.findViewById(R.id.payment_status).setVisibility(View.GONE);
+        setPaymentInProgress(payment, true);
         new Stripe(payment, payment.config.getSettings().getStripePublishableKey())
                 .createPaymentMethod(card.getPaymentMethodCreateParams(), new PaymentStripeCallback(payment));
+    }
+
+    /**
+     * Locks or unlocks the payment form. Views that a layout does not have are skipped, since the
+     * screens that reuse onPaymentResult do not all show the card form.
+     */
+    public static void setPaymentInProgress(AppCompatActivity activity, boolean inProgress) {
+        if (activity instanceof Payment) {
+            ((Payment) activity).paymentInProgress = inProgress;
+        }
+        activity.findViewById(R.id.loader).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        setEnabledIfPresent(activity, R.id.sumbit_subscribe, !inProgress);
+        setEnabledIfPresent(activity, R.id.cardInputWidget, !inProgress);
+        setEnabledIfPresent(activity, R.id.paypal_method, !inProgress);
+    }
+
+    private static void setEnabledIfPresent(AppCompatActivity activity, int id, boolean enabled) {
+        View view = activity.findViewById(id);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     public void onPaymentMethodCreated(String paymentMethodId) {
@@ -91,10 +124,13 @@
 
     /** A plan the API recorded goes to the payment details; anything else is the unpaid path. */
     public static void onPaymentResult(AppCompatActivity activity, Object result) {
-        // The loader is hidden first so that both outcomes leave it off.
-        activity.findViewById(R.id.loader).setVisibility(View.GONE);
+        // The form is unlocked first so that both outcomes leave the loader off and the inputs
+        // usable again.
+        setPaymentInProgress(activity, false);
         if (result == null) {
-            ((TextView) activity.findViewById(R.id.payment_status)).setText(R.string.payment_not_completed);
+            TextView status = activity.findViewById(R.id.payment_status);
+            status.setText(R.string.payment_not_completed);
+            status.setVisibility(View.VISIBLE);
             Toast.makeText(activity, R.string.payment_not_completed, Toast.LENGTH_SHORT).show();
             return;
         }
